The readings that feed the CSV rows (cell id, PCI, bands, CQI, timing advance, carrier counts and so on) are only half part of an NR snapshot. After a reset they still hold the previous cell's values, so a reused report can mix two cells. Two reports that differ only in those readings count as the same radio, and the printed text leaves them out, along with signalQuality. Please make them full members of the snapshot: a reset returns them to their starting values, the same-radio check takes them into account, and the text shows them and signalQuality after what it prints today.

RadioNr carries two groups of its own readings. The first is the NR group, such as csiRsrq, nrarfcn, nci and signalQuality. The second is the group marked as CSV fields near the bottom, starting with nrCellId and running to uplinkModulation. Both describe one measurement, yet the three operations that treat the object as a snapshot only know about the first group. The comments say so openly: reset leaves the CSV fields at their current values, and isSameRadio does not let them affect its result.

The reset gap is the most harmful. The point of reset is that an object can be reused, and RadioLogicQ does call nrCell.reset() on a field it keeps. If any CSV reading was filled before that call, it survives into the next measurement unless something overwrites it. Modem readings are often absent, so an overwrite cannot be counted on. The result would be a row whose signal values belong to one cell and whose PCI or band belongs to another, with nothing to show that the mix happened.

Take an object where nrPci is 301, cqi is 11 and nci is 5000, and call reset. Under the present lines nci goes to Long.MAX_VALUE and signalQuality to Integer.MAX_VALUE, but nrPci stays 301 and cqi stays 11. With the new lines nrPci becomes Integer.MAX_VALUE and cqi becomes -1, exactly what a freshly built RadioNr holds for them.

The comparison has the matching gap. The class comment says isSameRadio decides whether two samples carry identical data, but the chain of comparisons ends at signalQuality. Two reports that agree on everything up to there, one with cqi 11 and the other with cqi 7, give true today. If the caller uses that answer to skip a repeated sample, which is probably its purpose, the second CQI value is lost. After the change the same pair gives false.

The text output hides both problems. It stops at nci, so someone printing two reports cannot see a stale nrPci or a differing cqi, and signalQuality is missing even though isSameRadio compares it. Once the comparison depends on more readings, a printed report ought to explain why two samples were judged different. That is why I treat the text as part of this work and not as a separate nicety, and why signalQuality goes in with the rest.

For the shape of the code, I want the three lists of CSV readings next to the declarations they mirror. So I add three private methods directly after the last field: hasSameCsvReadings, resetCsvReadings and csvReadingsToString. The existing isSameRadio, reset and toString methods each gain one call. The alternative is to extend the three existing bodies in place, but the comparison is already a very long expression, and the lists would then sit far from the fields, which makes it easy to add a reading and forget one of them.

Another option is to have reset build a fresh RadioNr and copy its values back. That avoids repeating the starting values, but it also runs the BaseReport constructor, which probably does more than set plain fields, and it still needs a line per reading. Plain assignments match how reset already works, so I stay with them.

The starting values are not uniform, and this is where a careless version goes wrong. nrCellId is a long and has to return to Long.MAX_VALUE. asuLevel, nrArfcn and nrPci use Integer.MAX_VALUE. band, bandwidth, cqi and the readings after them use -1. carrierAggregationState has no initializer and starts at 0, so reset must put it back to 0 and not to -1. I keep that 0 as it is, since changing the default would alter what a new report says, and I record the reset value in its comment.

All the CSV readings are primitives, so comparing them with == is enough and cannot throw. I place the new check at the very end of the chain. The type test, the order of the earlier comparisons and the equals calls on object fields therefore behave as before, including the exception when one of those fields is null. Two reports whose CSV readings were never filled hold the same starting values, so the added check is true for them and the answer does not change.

Inherited fields remain outside reset. The present comment says they keep their current values, and nothing in this need asks for otherwise, so the rewritten comment repeats that part. Only the statement about the CSV fields becomes false, and it becomes false in several spots: the class comment, the description of isSameRadio, the remark inside it, the remark in reset and the note above asuLevel. Each has to say the new thing, or the next reader will trust the old rule.

The text keeps its current beginning. Everything up to nci is printed in the same order and with the same labels; signalQuality follows, then the CSV readings, then the closing brace. For a report with nci 5000, signalQuality 301 and untouched CSV readings, the present ending is ", nci=5000}". The new one continues after 5000 with ", signalQuality=301, nrCellId=9223372036854775807" and goes on to ", uplinkModulation=-1}". Unset readings appear as their raw markers, which is how the NR readings are already printed.

There are two consequences to check before relying on this. Readings such as timingAdvance or neighborCellCount may change often, so more samples may count as different and more of them may be kept. That is the intended meaning of identical data, but the volume deserves a look. Also, if some code fills a CSV reading before calling reset and expects to find it afterwards, it would now lose it; the order of those steps in the radio logic still has to be checked.

A test should fill every CSV reading with a distinct non-default value, call reset, and compare each one with a new RadioNr, with carrierAggregationState checked explicitly against 0. It should also set an inherited field such as signalAsu and confirm that reset leaves it alone. That fixes both sides of the rule.

For the comparison, the test should start from two equal reports with their object fields populated, expect true, then change one CSV reading at a time and expect false each time. Going through the readings individually matters, because a forgotten or mistyped line would otherwise pass unnoticed. For the text, it is enough to check that the label and value of signalQuality and of each CSV reading appear after nci.

@@ -1,9 +1,10 @@
 /*
  * Holds one NR measurement snapshot on top of the shared BaseReport fields, tagged "radio_nr". The
  * NR readings start at Integer.MAX_VALUE, or Long.MAX_VALUE for nci, to mean not filled in.
- * isSameRadio compares a candidate report field by field to decide whether two samples carry
- * identical data. reset returns the NR readings to their sentinels so the object can be reused,
- * and toString prints them after the inherited fields.
+ * The CSV readings declared at the bottom belong to the same snapshot and have their own starting
+ * values. isSameRadio compares a candidate report field by field, CSV readings included, to decide
+ * whether two samples carry identical data. reset returns the NR and CSV readings to their starting
+ * values so the object can be reused, and toString prints both after the inherited fields.
  */
 package com.pelnevel.appanalyzer;
 
@@ -43,8 +44,8 @@
 
     /**
      * Returns true only when br is a RadioNr and every listed identity, location, bandwidth, band,
-     * display and NR reading field is equal; any other type, including null, gives false because
-     * the instanceof test fails.
+     * display and NR reading field is equal, and every CSV reading as well; any other type,
+     * including null, gives false because the instanceof test fails.
      */
     public boolean isSameRadio(BaseReport br) {
         if (!(br instanceof RadioNr)) {
@@ -52,9 +53,9 @@
         }
         RadioNr other = (RadioNr) br;
         // Primitive fields compare with ==, and object fields with equals called on this object's
-        // value, so those fields must be non-null here or a NullPointerException is thrown. Fields
-        // not listed, such as the CSV fields below, do not affect the result, so two reports that
-        // differ only there count as the same.
+        // value, so those fields must be non-null here or a NullPointerException is thrown. The CSV
+        // readings are compared last, by hasSameCsvReadings. An inherited field that is not listed
+        // does not affect the result.
         return this.cellId == other.cellId && (this.areaCode == other.areaCode) &&
                 (this.baseStationId == other.baseStationId) &&
                 (this.netType == other.netType) &&
@@ -99,12 +100,13 @@
                 (this.ssRsrp == other.ssRsrp) &&
                 (this.ssSinr == other.ssSinr) &&
                 (this.nrarfcn == other.nrarfcn) &&
-                (this.signalQuality == other.signalQuality);
+                (this.signalQuality == other.signalQuality) &&
+                hasSameCsvReadings(other);
     }
 
     void reset() {
-        // Only the NR readings declared at the top are restored to their initial sentinels;
-        // inherited fields and the CSV fields below keep their current values.
+        // The NR readings declared at the top and the CSV readings below go back to their initial
+        // values; inherited fields keep their current values.
         csiRsrq = Integer.MAX_VALUE;
         csiRsrp = Integer.MAX_VALUE;
         csiSinr = Integer.MAX_VALUE;
@@ -115,6 +117,7 @@
         nrarfcn = Integer.MAX_VALUE;
         nci = Long.MAX_VALUE;
         signalQuality = Integer.MAX_VALUE;
+        resetCsvReadings();
     }
 
 
@@ -134,20 +137,23 @@
                 ", dbm=" + dbm +
                 ", nrarfcn=" + nrarfcn +
                 ", nci=" + nci +
+                ", signalQuality=" + signalQuality +
+                csvReadingsToString() +
                 '}';
     }
 
     // Read by the CSV rows of CsvReportManager.
     long nrCellId = Long.MAX_VALUE;
     /**
-     * These CSV fields are distinct from the similarly named nci and nrarfcn above, and neither
-     * reset nor isSameRadio touches any of them.
+     * These CSV fields are distinct from the similarly named nci and nrarfcn above. A field added
+     * to this group also belongs in hasSameCsvReadings, resetCsvReadings and csvReadingsToString
+     * at the end of the class.
      */
     int asuLevel = Integer.MAX_VALUE;
     int nrArfcn = Integer.MAX_VALUE;
     int nrPci = Integer.MAX_VALUE;
     /**
-     * Has no initializer, so it starts at 0 rather than a -1 sentinel.
+     * Has no initializer, so it starts at 0 rather than a -1 sentinel, and reset returns it to 0.
      */
     int carrierAggregationState;
     int band = -1;
@@ -164,4 +170,80 @@
     int aggregatedBandwidth = -1;
     int downlinkModulation = -1;
     int uplinkModulation = -1;
+
+    /**
+     * Compares every CSV reading. All of them are primitives, so readings that are unset on both
+     * sides hold the same starting value and count as equal.
+     */
+    private boolean hasSameCsvReadings(RadioNr other) {
+        return (this.nrCellId == other.nrCellId) &&
+                (this.asuLevel == other.asuLevel) &&
+                (this.nrArfcn == other.nrArfcn) &&
+                (this.nrPci == other.nrPci) &&
+                (this.carrierAggregationState == other.carrierAggregationState) &&
+                (this.band == other.band) &&
+                (this.bandwidth == other.bandwidth) &&
+                (this.cqi == other.cqi) &&
+                (this.timingAdvance == other.timingAdvance) &&
+                (this.neighborCellCount == other.neighborCellCount) &&
+                (this.downlinkBandwidth == other.downlinkBandwidth) &&
+                (this.uplinkBandwidth == other.uplinkBandwidth) &&
+                (this.carrierCount == other.carrierCount) &&
+                (this.secondaryBand == other.secondaryBand) &&
+                (this.downlinkCarrierCount == other.downlinkCarrierCount) &&
+                (this.uplinkCarrierCount == other.uplinkCarrierCount) &&
+                (this.aggregatedBandwidth == other.aggregatedBandwidth) &&
+                (this.downlinkModulation == other.downlinkModulation) &&
+                (this.uplinkModulation == other.uplinkModulation);
+    }
+
+    /**
+     * Puts every CSV reading back to the value it has in a new object.
+     */
+    private void resetCsvReadings() {
+        nrCellId = Long.MAX_VALUE;
+        asuLevel = Integer.MAX_VALUE;
+        nrArfcn = Integer.MAX_VALUE;
+        nrPci = Integer.MAX_VALUE;
+        carrierAggregationState = 0;
+        band = -1;
+        bandwidth = -1;
+        cqi = -1;
+        timingAdvance = -1;
+        neighborCellCount = -1;
+        downlinkBandwidth = -1;
+        uplinkBandwidth = -1;
+        carrierCount = -1;
+        secondaryBand = -1;
+        downlinkCarrierCount = -1;
+        uplinkCarrierCount = -1;
+        aggregatedBandwidth = -1;
+        downlinkModulation = -1;
+        uplinkModulation = -1;
+    }
+
+    /**
+     * Starts with a separator, because toString places it directly after the NR readings.
+     */
+    private String csvReadingsToString() {
+        return ", nrCellId=" + nrCellId +
+                ", asuLevel=" + asuLevel +
+                ", nrArfcn=" + nrArfcn +
+                ", nrPci=" + nrPci +
+                ", carrierAggregationState=" + carrierAggregationState +
+                ", band=" + band +
+                ", bandwidth=" + bandwidth +
+                ", cqi=" + cqi +
+                ", timingAdvance=" + timingAdvance +
+                ", neighborCellCount=" + neighborCellCount +
+                ", downlinkBandwidth=" + downlinkBandwidth +
+                ", uplinkBandwidth=" + uplinkBandwidth +
+                ", carrierCount=" + carrierCount +
+                ", secondaryBand=" + secondaryBand +
+                ", downlinkCarrierCount=" + downlinkCarrierCount +
+                ", uplinkCarrierCount=" + uplinkCarrierCount +
+                ", aggregatedBandwidth=" + aggregatedBandwidth +
+                ", downlinkModulation=" + downlinkModulation +
+                ", uplinkModulation=" + uplinkModulation;
+    }
 }
